This message carries only one firmware packet at a time, and it does nothing to help with the job it exists for: sending a whole firmware image. Every caller has to slice the image, number the slices and keep each slice within the 16-bit length and 32-bit number fields. Going over those limits probably produces a corrupt frame with no warning. The acknowledgement is also a problem: it overwrites the packet number with the echoed one, so a caller can no longer tell whether the device acknowledged the packet just sent. Provide a supported way to split an image into valid, sequentially numbered packets, and a way to tell whether a reply matches the packet that was sent.

The class handles a single numbered packet. pack writes the packet number as 32 bits, then the content length as 16 bits, then the content bytes. The byte[] constructor reads the same layout back. ackUnpack reads an echoed 32-bit packet number and a one-byte result code. Nothing in the class deals with the step every upgrade needs first: turning a firmware image into a sequence of packets that fit this layout. Each caller has to do that slicing and numbering by hand.

That hand work is where mistakes happen. pack does not check its inputs. It calls putInt(packetContent.length, 16) whatever the length is, and put(packetNumber.longValue(), 32) whatever the number is. A 70000-byte slice cannot be described in 16 bits, so the length field probably ends up holding 70000 & 0xFFFF = 4464 while all 70000 bytes follow it, and the device reads a frame that makes no sense. I could make pack reject such content. But pack wraps everything in a catch that swallows exceptions and leaves cData untouched, so a rejection there would just resend stale bytes without any signal. I'd rather fix the problem where packets are created.

So the main addition is a static factory on the class. It takes the whole image, a content size per packet and the number for the first packet, and returns the packets in sending order. The caller chooses the starting number because nothing in this class says whether the device counts from zero or from one, and I don't want to hard-code a guess about the protocol. The factory checks that packetSize lies between 1 and 0xFFFF, which is the largest length the 16-bit field can carry. It also checks that every number it hands out, from firstPacketNumber up to firstPacketNumber + count - 1, fits in an unsigned 32-bit field. Any violation throws IllegalArgumentException before a single packet is built. These limits become public constants so callers can size their packets without repeating the magic numbers.

A worked example: an image of 10 bytes, packetSize 4, first number 1. That gives three packets, numbered 1, 2 and 3, with 4, 4 and 2 content bytes. Under the existing pack they have dataLen 10, 10 and 8 (4 + 2 + content). A null or empty image returns an empty list and does not throw. That matches how pack and the byte[] constructor already treat missing content as "nothing", and it spares callers a special case. The size check still runs first, so a bad packetSize is reported even when the image is empty.

The packet count gets its own public static helper, because callers usually want to show progress or allocate before they send. I compute it as (imageLength - 1) / packetSize + 1 instead of (imageLength + packetSize - 1) / packetSize. The usual form overflows an int for images close to Integer.MAX_VALUE, while this one cannot. A length of zero or less gives 0, and a packetSize that is not positive throws, because dividing by it makes no sense. Inside the factory, offsets are i * packetSize with i below the count, so every offset stays below image.length and cannot overflow. The last slice is cut with Math.min so it carries only the bytes that remain.

For the bound on packet numbers I compare firstPacketNumber with MAX_PACKET_NUMBER - (count - 1). Adding count to firstPacketNumber could overflow a long for absurd inputs, and subtracting first avoids that. Negative starting numbers are rejected as well, since the field is unsigned.

To build each packet, the factory needs a way to create a message that already holds its number and content. I add a constructor taking a long number and a byte array. It chains to the no-argument constructor, so msgType, mt_8_11, msgId and dataLen are set exactly as they are today, and then it assigns the two fields. Its signature is (long, byte[]), so it cannot clash with the existing byte[] constructor: a single-argument call, including one passing null, still resolves to the parsing constructor as before.

The second gap is the acknowledgement. Today ackUnpack assigns the echoed number straight to packetNumber. After a reply comes back, the number that was sent is gone, and a caller driving a loop of packets cannot check that the device acknowledged this packet rather than an earlier one. I don't want to stop overwriting packetNumber, because existing callers probably read it after the ack to get the echoed value, and that result has to stay as it is. Instead, ackUnpack saves the current packetNumber in a local before it reads the reply, and sets a boolean that says whether the echo equals what was sent. A public isAckMatched getter exposes it.

The comparison masks both sides with 0xFFFFFFFFL. The reply is read with getLong(32), which, going by the name and by the constructor's use of getLongUnsigned, probably sign-extends. A number such as 0x80000000 would then come back negative and fail a plain equality test even though the device echoed it correctly. Masking compares the values at the width they travel on the wire. The value stored in packetNumber itself is left exactly as getLong returns it.

ackMatched is reset to false at the start of every ackUnpack call. A reply with null or empty cData therefore never reports a match, and a second call on the same message cannot carry over an old result. If no number was set before the reply, the saved value is null and the flag stays false, which is correct because there is nothing to match. The flag covers only the number. Whether the device accepted the packet is still shown by the result code through setRtCode and setRtMsg, which I leave unchanged, along with the lookup in UpgradeCodeMessages.

Two examples. Suppose packet 5 is sent and the reply echoes 5 with some result code. Today packetNumber stays 5 and the caller learns nothing more. Afterwards packetNumber is still 5 and isAckMatched returns true. If the reply echoes 4, packetNumber becomes 4 both today and afterwards, but now isAckMatched returns false, so the caller can see the reply belongs to another packet.

Other things have to follow. The new code uses List and ArrayList, so both imports come in next to Hashtable. The file's header comment currently describes only the single-packet layout and the ack, so it gets a sentence about splitting images and about the matching flag, to stay accurate. The new field is private with a getter instead of one more public field, since it is an outcome of parsing that callers should not set.

Tests should check the split arithmetic: 10 bytes at size 4 gives numbers 1, 2 and 3 with lengths 4, 4 and 2, and the joined contents equal the image. A size that divides the image exactly should produce no empty trailing packet. A size of 0 or 65536, a negative first number, and a first number that would push the last packet past 0xFFFFFFFF should all throw. An empty image should return an empty list. On the ack side, a test should build cData for an echo of the sent number, of a different number, and of 0x80000000 after sending 0x80000000, and check the flag in each case. The result code and packetNumber should stay what the current code produces.

@@ -4,17 +4,31 @@
  * then the content bytes. pack builds that layout from packetNumber and packetContent, and the
  * byte[] constructor reads the same layout back. ackUnpack expects the echoed packet number
  * followed by a one-byte result code, looked up in UpgradeCodeMessages.
+ *
+ * A whole firmware image can be split into consecutive packets with fromImage, which keeps every
+ * packet within the 16-bit length and 32-bit number fields. After ackUnpack, isAckMatched tells
+ * whether the echoed number equals the number that was sent.
  */
 package com.gg.reader.api.protocol.gx;
 
 import com.gg.reader.api.utils.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 这是升级用的 */
 public class MsgUpgradeApp extends Message {
     public Long packetNumber; ////更新包编号
     public byte[] packetContent; ///更新包内容
+
+    /** Largest content the 16-bit length field can describe. */
+    public static final int MAX_PACKET_CONTENT_LENGTH = 0xFFFF;
+    /** Largest number the 32-bit packet number field can carry. */
+    public static final long MAX_PACKET_NUMBER = 0xFFFFFFFFL;
+
+    // Whether the last acknowledgement echoed the number that was sent.
+    private boolean ackMatched;
 
     /**
      * 构造函数如果不错，则实现预设的msgType
@@ -34,6 +48,18 @@
     }
 
     /**
+     * Builds a packet that already holds its number and content.
+     *
+     * @param packetNumber  更新包编号
+     * @param packetContent 更新包内容
+     */
+    public MsgUpgradeApp(long packetNumber, byte[] packetContent) {
+        this();
+        this.packetNumber = packetNumber;
+        this.packetContent = packetContent;
+    }
+
+    /**
      * 有参的Msg构造函数
      *
      * @param hexdata 数据
@@ -78,6 +104,10 @@
         // Reply codes and their text come from the upgrade table, not CodeMessages.
         Hashtable hb = new UpgradeCodeMessages();
 
+        // Remember the number that was sent before the echo overwrites it.
+        Long sentNumber = this.packetNumber;
+        ackMatched = false;
+
         if(cData != null && cData.length > 0){
 
             BitBuffer buffer = BitBuffer.wrap(cData);
@@ -85,6 +115,10 @@
 
             //设备更新包编号
             this.packetNumber = buffer.getLong(32);
+
+            // Compare as unsigned 32-bit values, the width the number travels in.
+            ackMatched = sentNumber != null
+                    && (sentNumber.longValue() & MAX_PACKET_NUMBER) == (this.packetNumber.longValue() & MAX_PACKET_NUMBER);
 
             // The result code follows the 32-bit packet number in the reply, so the number must be
             // read first to move past it.
@@ -104,6 +138,13 @@
 
     public Long getPacketNumber() {
         return packetNumber;
+    }
+
+    /**
+     * @return true when the last acknowledgement echoed the packet number that was sent
+     */
+    public boolean isAckMatched() {
+        return ackMatched;
     }
 
     @Override
@@ -137,4 +178,51 @@
     public void setPacketNumber(Long packetNumber) {
         this.packetNumber = packetNumber;
     }
+
+    /**
+     * Counts the packets needed to carry an image of the given length.
+     *
+     * @param imageLength total image bytes
+     * @param packetSize  content bytes per packet
+     * @return the number of packets, 0 for an empty image
+     */
+    public static int packetCount(int imageLength, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive");
+        }
+        if (imageLength <= 0) {
+            return 0;
+        }
+        return (imageLength - 1) / packetSize + 1;
+    }
+
+    /**
+     * Splits a whole firmware image into consecutive upgrade packets.
+     *
+     * @param image             the complete firmware image
+     * @param packetSize        content bytes per packet, 1 to MAX_PACKET_CONTENT_LENGTH
+     * @param firstPacketNumber number given to the first packet; later packets count up by one
+     * @return the packets in sending order, empty when the image is null or empty
+     */
+    public static List<MsgUpgradeApp> fromImage(byte[] image, int packetSize, long firstPacketNumber) {
+        if (packetSize <= 0 || packetSize > MAX_PACKET_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_CONTENT_LENGTH);
+        }
+        List<MsgUpgradeApp> packets = new ArrayList<MsgUpgradeApp>();
+        if (image == null || image.length == 0) {
+            return packets;
+        }
+        int count = packetCount(image.length, packetSize);
+        if (firstPacketNumber < 0 || firstPacketNumber > MAX_PACKET_NUMBER - (count - 1)) {
+            throw new IllegalArgumentException("packet numbers must fit in 32 bits");
+        }
+        for (int i = 0; i < count; i++) {
+            int offset = i * packetSize;
+            int length = Math.min(packetSize, image.length - offset);
+            byte[] content = new byte[length];
+            System.arraycopy(image, offset, content, 0, length);
+            packets.add(new MsgUpgradeApp(firstPacketNumber + i, content));
+        }
+        return packets;
+    }
 }
